Importing class descriptions from a spreadsheet only reports problems when the parser throws an IOException. A runtime failure while parsing a malformed sheet, or any failure while the server is being updated, escapes the runner. The user gets no dialog naming the file, the error log gets nothing useful, and the caller receives a raw exception instead of simply seeing a failed import. Even for IOException, the second log line prints the exception's cause, which is usually null, instead of the reason. Every failure should be reported the same way, with the file and the reason. The import should end unsuccessfully without throwing.

The runner's `run` method does its real work inside one `syncExec` block. It parses the chosen file with one of two parsers, chosen by `for_OPC_UA`, and then pushes the result to the server through the matching `updateSysdescr` call. Only `IOException` from the parse step is caught. That catch logs the exception, ends the monitor, shows an error dialog with the file name and `ex.getLocalizedMessage()`, and then logs the same format a second time with `ex.getCause()` as the description. The update step has no handling at all. Whatever it throws leaves the block unhandled.

The gap is that the two steps are not fragile only in the IOException sense. A spreadsheet parser that meets an unexpected cell type, an empty required column or a bad number fails with runtime exceptions far more often than with IO errors. The update step talks to a live connection, and it will fail with runtime exceptions when the server refuses a class definition or the connection breaks. None of these produce the dialog. When `run` executes off the display thread, SWT hands a runtime exception from the `syncExec` block back to the calling thread wrapped in an `SWTException`. The progress dialog probably turns that into an `InvocationTargetException` again. Either way the user sees a generic failure, or nothing readable, and the file name never appears.

There is a second, smaller defect in the existing catch. The logger line passes `ex.getCause()` as the description. An IOException raised by file access usually has no cause, so the recorded message ends in the text "null". The dialog shows the right reason, but the persistent log, which is what someone reads later, does not.

What I want is one consistent failure path. Any exception from either step is logged with its stack trace, the monitor is ended, the user sees a dialog with the file name and a readable reason, and the same reason goes into the log. `success` stays false and `run` returns normally. Callers already read the outcome through `success()` right after running the importer. The panel creator reacts only when it is true, and the toolbar tests return or assert on it. So a failed import that is reported and then yields `false` fits how the class is used. It is a change callers can notice, because runtime failures no longer propagate out of `run`. The dialog and the false result replace the exception.

I could instead convert every failure into an `InvocationTargetException`, which the signature already declares. That would push reporting onto each caller, and the caller has neither the file name nor the knowledge of which step failed. It would also make the existing IOException path behave differently from today, where it shows the dialog itself. Keeping reporting inside the runner matches what the class already does for the one case it handles, so I extend that case rather than invert it.

Parsing and updating need separate handling because their failures mean different things. A parse failure leaves the server untouched. The current wording "Ошибка процессе импорта из файла %s…" fits it, and I keep that text exactly so the dialog for the already handled case does not change. An update failure can happen after the server has accepted part of the new descriptions, so the user should be told plainly that the server update is what failed. I give it its own format, "Ошибка обновления сервера по файлу %s\nОписание ошибки:\n%s". Both formats become constants next to the logger, because the shared helper receives the format as a parameter.

The parse catch becomes a multi-catch of `IOException | RuntimeException`. The two types are unrelated, so the multi-catch is legal. The update call gets its own try with `catch( RuntimeException ex )`. I do not catch `Error` or `Throwable`. An `OutOfMemoryError` or a linkage error is not an import problem and should still surface. Checked exceptions other than IOException cannot come from these calls, or the existing code would not compile.

The shared work moves into a private method `reportFailure( aMonitor, aFmt, aError )`. It runs inside the `syncExec` block and therefore on the display thread, so it can open the dialog directly, exactly as the current catch does. It keeps the current order: stack trace to the error logger, `aMonitor.done()`, dialog, then the formatted log line. The only difference is that the description it logs is the same text the dialog shows, not the cause. The final `aMonitor.done()` after `syncExec` stays as it is, so the failure path ends the monitor twice, as it already does today.

The reason text needs one more guard. Many runtime exceptions, and `NullPointerException` in particular, carry no message, so `getLocalizedMessage()` returns null. Formatting that would show the user the word "null". A small static `describe` falls back to the exception's simple class name when the message is null or only whitespace. I use `trim().isEmpty()` rather than newer string methods to stay safe about the language level.

Two examples show the difference. Take a sheet whose parser dereferences a missing cell and throws a `NullPointerException` without a message. Today that exception escapes `syncExec`: no dialog, no log entry from the runner, `success` false, and the caller gets a wrapped exception. Under the new lines the user sees "Ошибка процессе импорта из файла <name>" with the description "NullPointerException". The error log gets the stack trace and that line, `success()` returns false, and `run` returns without throwing. Now take a missing file that raises an IOException with the message "classes.ods (No such file or directory)". Today the dialog shows that message, but the second log line ends in "null". Under the new lines both the dialog and the log line end with "classes.ods (No such file or directory)".

The flow stays the same where it matters. The update is still reached only when parsing returns normally. `success = true` is still set only after both steps complete. The comment beside it now says that any failure leaves it false, not any exception, since exceptions are now caught. The comment in the parse catch is widened from IOException to any parse failure. The Javadoc on `run` and the class comment gain a sentence about failures being reported and not propagated, so that neither describes the old behaviour.

Nothing else moves. The constructors, `success()`, `openMemtextConnection` and the task names shown on the monitor stay as they are. The unchecked file path is still left to the parser, as its comment says, and a missing file still arrives as an IOException through the same path.

A test should pin down three things. The first is a workbook that makes the parser throw a runtime exception: the runner must return normally with `success()` false, where today it throws. The second is a connection whose update throws, with the same expectation. The third is the existing happy path, where `success()` must still be true. The dialog is modal, so those tests probably need a headless setup or an auto-closing shell. That still has to be checked against how the toolbar tests create their shell.

@@ -26,6 +26,9 @@
 
 /**
  * Worker process to update SkDescription (classes) from file.
+ * <p>
+ * Failures while parsing the file or updating the server are reported to the user and logged; the runner then ends
+ * with {@link #success()} returning false instead of throwing.
  */
 public class ImportClassesRunner
     implements IRunnableWithProgress {
@@ -37,6 +40,16 @@
   private final boolean        for_OPC_UA;
   private File                 originalFile;
   private static final ILogger logger = LoggerUtils.errorLogger();
+
+  /**
+   * Message format for failures while parsing the file: file name, error description.
+   */
+  private static final String FMT_ERR_IMPORT = "Ошибка процессе импорта из файла %s\nОписание ошибки:\n%s";
+
+  /**
+   * Message format for failures while updating the server: file name, error description.
+   */
+  private static final String FMT_ERR_UPDATE = "Ошибка обновления сервера по файлу %s\nОписание ошибки:\n%s";
 
   /**
    * Constructor for handler without context.
@@ -88,6 +101,10 @@
   /**
    * Parsing and the server update both run on the display thread through syncExec, so run returns
    * only after they finish. The error dialog can be opened directly from inside the block.
+   * <p>
+   * Any failure, an {@link IOException} or a runtime exception from the parser or from the server update, is logged,
+   * shown to the user with the file name and leaves {@link #success()} false. Run then returns normally instead of
+   * letting the exception escape from syncExec.
    */
   @Override
   public void run( IProgressMonitor aMonitor )
@@ -114,28 +131,60 @@
           Ods2DtoClassInfoParser.parse( originalFile );
         }
       }
-      catch( IOException ex ) {
-        // After a parse IOException the server update is skipped and success stays false.
-        LoggerUtils.errorLogger().error( ex );
-        aMonitor.done();
-        TsDialogUtils.error( shell, "Ошибка процессе импорта из файла %s\nОписание ошибки:\n%s", filename,
-            ex.getLocalizedMessage() );
-        logger.error( "Ошибка процессе импорта из файла %s\nОписание ошибки:\n%s", filename, ex.getCause() );
+      catch( IOException | RuntimeException ex ) {
+        // After any parse failure the server update is skipped and success stays false.
+        reportFailure( aMonitor, FMT_ERR_IMPORT, ex );
         return;
       }
 
       // Reached only when parsing returned without an exception.
       aMonitor.setTaskName( "обновление сервера." );
-      if( for_OPC_UA ) {
-        OdsOPC_UA2DtoClassInfoParser.updateSysdescr( connection );
-      }
-      else {
-        Ods2DtoClassInfoParser.updateSysdescr( connection );
-      }
-      // Set only when both parsing and the update complete. Any exception leaves it false.
+      try {
+        if( for_OPC_UA ) {
+          OdsOPC_UA2DtoClassInfoParser.updateSysdescr( connection );
+        }
+        else {
+          Ods2DtoClassInfoParser.updateSysdescr( connection );
+        }
+      }
+      catch( RuntimeException ex ) {
+        // The server may already hold part of the new descriptions, so the user is told the update failed.
+        reportFailure( aMonitor, FMT_ERR_UPDATE, ex );
+        return;
+      }
+      // Set only when both parsing and the update complete. Any failure leaves it false.
       success = true;
     } );
     aMonitor.done();
+  }
+
+  /**
+   * Logs a failure of the import and shows it to the user. Must be called on the display thread.
+   *
+   * @param aMonitor {@link IProgressMonitor} - монитор прогресса
+   * @param aFmt String - формат сообщения с двумя аргументами: имя файла и описание ошибки
+   * @param aError {@link Exception} - возникшая ошибка
+   */
+  private void reportFailure( IProgressMonitor aMonitor, String aFmt, Exception aError ) {
+    LoggerUtils.errorLogger().error( aError );
+    aMonitor.done();
+    String reason = describe( aError );
+    TsDialogUtils.error( shell, aFmt, filename, reason );
+    logger.error( aFmt, filename, reason );
+  }
+
+  /**
+   * Returns a readable description of the error, falling back to the exception type when it has no message.
+   *
+   * @param aError {@link Throwable} - ошибка
+   * @return String - описание ошибки
+   */
+  private static String describe( Throwable aError ) {
+    String msg = aError.getLocalizedMessage();
+    if( msg == null || msg.trim().isEmpty() ) {
+      return aError.getClass().getSimpleName();
+    }
+    return msg;
   }
 
   /**
